The price list can only be filled once: the two lists handed over at construction are fixed for the adapter's life. A screen that receives fresh prices has to build a new adapter or rewrite the old lists in place and redraw everything, so the user loses the sense of which price moved.

Let a screen hand a live price adapter a new pair of lists and have only the rows that really differ refresh, appear or disappear. The row count rule and existing constructor use must stay as they are.

Both lists sit in final fields that the constructor assigns straight from its arguments. Nothing can point the adapter at other lists afterwards, so a screen with new prices either builds another adapter or alters the old list objects and notifies by itself. To notify precisely, the screen would have to know how the adapter turns two lists into rows, and that rule belongs here.

The rule is small but easy to get wrong from outside. The count comes from priceText when it has entries and from priceExplain otherwise, so 3 texts with 5 explanations give 3 rows, while 0 texts with 5 explanations give 5. A caller that compares only its price texts would announce the wrong number of rows when the texts go from empty to filled. I therefore want the comparison inside the adapter, with the count rule in one helper that serves both getItemCount and the incoming lists.

I add replacePrices, which takes the two new lists. The fields lose their final modifier and nothing else about them changes. The recyclerview library already in use brings DiffUtil, which works out inserts, removals and changes from a pair of sizes and two comparisons, so I see no reason to write a list comparison by hand. Calling notifyDataSetChanged every time would be shorter, but it would redraw rows that are identical and tell the user nothing about what moved.

The main decision is what makes two rows the same row. The explanation is probably the stable half and the price text the half that gets updated, so I match rows on the explanation and treat the price text as the content. Take texts "10", "20", "30" with explanations "Day", "Week", "Month", and new lists in which only "20" becomes "25". Today there is no way to hand those lists to the adapter at all. With the new method all three rows match, only the second differs in content, and a single change at position 1 is announced. Matching on the price text instead would turn that into a removal plus an insertion.

The lists may have different lengths, so the comparison cannot call get blindly. A small helper gives null for a position past the end, and also for a list that is itself null, because a null priceExplain does no harm to the count while there are price texts. If neither side has explanations, every row matches every other and the price text alone decides what is redrawn. An insertion at the front then rebinds more rows than strictly needed, but the result on screen is still right.

The switch between the two counting modes also comes out correctly. Suppose the adapter holds no texts and 5 explanations, and receives 3 texts with the same 5 explanations. The old size is 5 and the new size is 3. The first three rows match on their explanation, but their text goes from null to a price, so they are announced as changed, and the last two are announced as removed. That agrees with what getItemCount returns once the fields are swapped.

There is one trap in the constructor keeping the caller's own objects. If a screen edits a list in place and passes the same object again, old and new are one list and a comparison would report nothing. When either list is one already held, I skip the comparison and redraw everything; two null explanation lists do not count as shared. In the same spirit, a list edited without notification before a different one arrives would give a wrong old size, so the method's documentation rules that out instead of pretending to detect it.

Order matters in the method. The comparison has to finish while the fields still hold the old lists, then the fields change, and only then are the updates dispatched, so that any bind that follows reads the new data. I turn move detection off: a reordered row becomes a removal and an insertion and is bound afresh at its new position. Rows that merely shift because something is inserted above them are not bound again, so it still has to be checked that PriceViewHolder does not keep the position or the lists after bind, for instance for a click handler.

Tests should pin down the announced updates with an adapter data observer: one changed price gives one change at its position, identical content in new list objects gives no update, and going from 0 to 3 texts with 5 explanations gives changes for three rows and the removal of two. A further case should pass the same edited list object and expect a full redraw. The count for adapters that never call the new method should be checked as well, since getItemCount now goes through the helper with the same condition.

@@ -1,5 +1,6 @@
 /*
- * Lists price rows from two parallel string lists given to the constructor: price text and
+ * Lists price rows from two parallel string lists given to the constructor, or later through
+ * replacePrices: price text and
  * explanations. Each bind passes the position and both lists to PriceViewHolder, which picks that
  * row's entries. The row count comes from priceText unless it is empty, in which case priceExplain
  * sets it. The other fields get fixed values from argument-less setters and are not used in
@@ -10,16 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.tm.R;
 import com.solmerix.tm.view.adapter.adapterclass.PriceViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<String> priceText;
-    private final List<String> priceExplain;
+    private List<String> priceText;
+    private List<String> priceExplain;
     private String lyrics;
     private int sequence;
     private String description;
@@ -33,6 +36,23 @@
     public PriceAdapter(List<String> priceText, List<String> priceExplain) {
         this.priceText = priceText;
         this.priceExplain = priceExplain;
+    }
+
+    /**
+     * Shows the given lists instead of the current ones and notifies only the rows that differ.
+     * The constructor's null rules apply, and the current lists must have no unnotified edits.
+     * Passing a list object that is already held redraws every row, as its old content is gone.
+     */
+    public void replacePrices(List<String> newText, List<String> newExplain) {
+        boolean reused = newText == priceText || (newExplain != null && newExplain == priceExplain);
+        DiffUtil.DiffResult diff = reused ? null : compareWith(newText, newExplain);
+        priceText = newText;
+        priceExplain = newExplain;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -49,7 +69,40 @@
     public int getItemCount() {
         // Example: 3 texts and 5 explanations give 3 rows, while 0 texts and 5 explanations give 5
         // rows.
-        return priceText.size() > 0 ? priceText.size() : priceExplain.size();
+        return rowCount(priceText, priceExplain);
+    }
+
+    private static int rowCount(List<String> text, List<String> explain) {
+        return text.size() > 0 ? text.size() : explain.size();
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        return entries != null && position < entries.size() ? entries.get(position) : null;
+    }
+
+    // Rows are matched by their explanation; a matched row is redrawn when its price text differs.
+    private DiffUtil.DiffResult compareWith(final List<String> newText, final List<String> newExplain) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(priceText, priceExplain);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newText, newExplain);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(entryAt(priceExplain, oldPosition), entryAt(newExplain, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(entryAt(priceText, oldPosition), entryAt(newText, newPosition));
+            }
+        }, false);
     }
 
     public int getSequence() {
